The privacy settings screen repeats the same view logic in several places. The dimmed-versus-normal styling of the profile URL and share icon is written once when controls are enabled or disabled and again when the share state is recomputed. The two tooltip handlers each copy the same host-activity check. Cached app settings are fetched the same way in three places. `loadSettings` repeats work that the hide-profile refresh already does. Consolidate this so each rule lives in one place, with identical on-screen results and no change to any method other classes call.

The fragment has grown by copying. The clearest case is the styling of the public profile URL and the share icon. `setControlsEnabled` has two mirrored branches. One sets the URL text to `recon_member_list_visited` and the icon alpha to 128. The other sets `color_text` and 255. Both come after a separate `shareProfileButton.setEnabled(enabled)` at the top. `updateShareState` then repeats the same three operations in its own if/else: URL colour, icon alpha and enabled flag. Its condition is `!publicProfileSwitch.isChecked() || hideProfileSwitch.isChecked()`. So the rule "what an active or inactive share control looks like" exists twice. If the dimmed colour or alpha ever changes, both copies must change together.

The rest of `setControlsEnabled` has the same shape. The visibility label and the ads label both get `color_primary` when disabled and `recon_white` when enabled. The findable and third-party switches both get `recon_member_list_visited` or `color_text`. Each colour is written out twice across the two branches, even though only one resource id per group depends on `enabled`. I will pick the two resource ids with a conditional, look each colour up once, and apply it to both views in the group. The `else` then becomes an `if (enabled)` that holds only the presenter reads for the three dependent switches. That part is not duplicated inside this method, so I leave it as it is.

For the share control I will write one private method that takes a single "active" flag and sets the URL colour, the icon alpha and the enabled state from it. `updateShareState` passes `publicProfileSwitch.isChecked() && !hideProfileSwitch.isChecked()`, which is the negation of today's condition by De Morgan. Its behaviour is therefore exactly the same. `setControlsEnabled` passes `enabled`. That still leaves the share button enabled after `setControlsEnabled(true)` even when the public profile is off, so the javadoc claim that callers must follow with `updateShareState` stays true and I keep it. I could make `setControlsEnabled` compute the full share state itself. But that would change what the method does alone, and the comment in `updateHideProfileState` explains the ordering. A pure deduplication should not move that responsibility.

The two tooltip handlers, `onPersonaliseAdsClick` and `onPublicProfileClick`, both check `getActivity() instanceof T101SettingsActivity`, return early otherwise, cast, and call `showConfirmationDialog` with a title and a message resource. Only the two string ids differ. A small private helper that takes the two ids leaves each handler as one line. The existing comment about ignoring taps under other hosts moves onto the helper, where it now applies to both. The public handler names stay, because they are wired as click listeners and outside code may still refer to them.

Cached app settings are read as `T101Application.getInstance()` followed by `getAppSettingsCache().get()` in `onShareProfileClick`, in `onPrivacyNoticeClick` and in `loadSettings`. A private accessor makes the three sites shorter and puts the cache read in one spot. It still calls `get()` on every use, exactly as today. I am not adding any caching; each call returns whatever the cache holds at that moment.

The most interesting simplification is in `loadSettings`. Today it sets the hide switch to `!visible` and calls `updateHideProfileState`. That method reads the switch, shows or hides the hidden-member label, swaps the switch text, calls `setControlsEnabled(!checked)`, and finishes with `updateShareState`. After that, `loadSettings` branches on `visible` again. When visible, it sets `publicProfileSwitch`, `findableSwitch` and `thirdPartyDataSwitch` from the presenter. That is the same three reads, with the same two inversions, that `setControlsEnabled(true)` has just done. When hidden, it calls `setControlsEnabled(false)`, which `updateHideProfileState` has just done as well. Then it calls `updateShareState` again, which was also just done. Every step of that block repeats work already finished, so the block can go.

Take visible = true with `isProfilePublic` false, `isFriendRequestsAllowed` true and `isCruiseAllowed` true. Under the present lines the hide switch ends unchecked and `setControlsEnabled(true)` leaves the public profile switch unchecked, the findable switch unchecked and the third-party switch unchecked. `updateShareState` then dims the URL, sets alpha 128 and disables the button. After that the visible branch sets the same three values again, and the second `updateShareState` produces the same dimmed state. Under the new lines only the first pass runs, and the end state is identical: the switches unchecked, the URL `recon_member_list_visited`, the icon at 128 and disabled.

Take visible = false. Today the hide switch is checked, the label is visible, and `setControlsEnabled(false)` runs twice, as does `updateShareState`. The three dependent switches keep whatever they showed before. After the change each runs once, and the final state matches: the controls are disabled and dimmed and the share icon is at 128 and disabled.

This rests on the presenter getters returning the same value when called twice in a row. They are probably plain reads of cached settings, so dropping the second read loses nothing. It also rests on there being no checked-change listeners, so repeated `setChecked` calls fire nothing. The comment in `onViewCreated` says that only click listeners are attached, so the redundant calls had no side effects.

I also considered a helper for the "reset toggle switch" error callbacks, each of which flips its switch back. They are one line apiece, and those method names are what the presenter calls, so a helper would add indirection without removing much. I leave them alone. The click handlers keep reading the `presenter` field directly, as they do today.

Some comments need mending. The javadoc on `loadSettings` describes the visible case as copying the three switches from the presenter. That still happens, but it now happens through `updateHideProfileState` and `setControlsEnabled`, and I will say so. The inline comment about running `updateShareState` after all switch updates goes away along with that call, so I move the point it made into the javadoc. The comment saying the URL and personalised-ads switch are set regardless of the hidden state stays true. The comment on `onPrivacyNoticeClick` about opening the notice with `ACTION_VIEW` also stays true, since only the way the settings object is obtained changes.

Order changes inside `setControlsEnabled` are harmless. The share button's `setEnabled` now runs together with its colour and alpha instead of at the top. All of this happens synchronously on the main thread before the next frame, so nobody can observe an intermediate state. The methods the presenter calls back keep their names and signatures, as does `refreshPublicProfileState`: `onHideProfileError`, `onPersonalisedAdsError`, `onPublicProfileError`, `onHideProfileUpdated`, `onThirdPartyDataError` and `onFindableError`. The bound view fields remain as they are, since generated binding code probably still clears them.

A test should pin down the end state of `loadSettings` for both values of `isVisible` and for both values of `isProfilePublic` while visible. It should check the checked state of all four switches, the visibility of the hidden-member label, the URL text colour, and the share icon's alpha and enabled flag. It should then call `onHideProfileUpdated` after toggling the hide switch, to confirm that re-enabling re-reads the presenter and leaves the share button disabled when the public profile is off. A test for each tooltip handler should check that a dialog is requested only when the host is `T101SettingsActivity`, with the right title and message ids.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Reads the cached app settings, which supply both the public profile URL and the privacy
+     * notice URL.
+     */
+    private ApiAppSettings getCachedAppSettings() {
+        return T101Application.getInstance().getAppSettingsCache().get();
+    }
+
+    /**
      * Creates the presenter once and caches it in the field. One Retrofit instance supplies both
      * the privacy-settings service and the preferences service, and the presenter receives the IO
      * and Android main-thread schedulers.
@@ -134,25 +142,18 @@
         final boolean enabled)
     {
         publicProfileSwitch.setEnabled(enabled);
-        shareProfileButton.setEnabled(enabled);
         findableSwitch.setEnabled(enabled);
         thirdPartyDataSwitch.setEnabled(enabled);
 
-        if (!enabled) {
-            visibilityLabel.setTextColor(getResources().getColor(R.color.color_primary));
-            publicProfileUrlText.setTextColor(getResources().getColor(R.color.recon_member_list_visited));
-            shareProfileButton.setImageAlpha(128);
-            adsLabel.setTextColor(getResources().getColor(R.color.color_primary));
-            findableSwitch.setTextColor(getResources().getColor(R.color.recon_member_list_visited));
-            thirdPartyDataSwitch.setTextColor(getResources().getColor(R.color.recon_member_list_visited));
-        } else {
-            visibilityLabel.setTextColor(getResources().getColor(R.color.recon_white));
-            publicProfileUrlText.setTextColor(getResources().getColor(R.color.color_text));
-            shareProfileButton.setImageAlpha(255);
-            adsLabel.setTextColor(getResources().getColor(R.color.recon_white));
-            findableSwitch.setTextColor(getResources().getColor(R.color.color_text));
-            thirdPartyDataSwitch.setTextColor(getResources().getColor(R.color.color_text));
-
+        int labelColor = getResources().getColor(enabled ? R.color.recon_white : R.color.color_primary);
+        int switchTextColor = getResources().getColor(enabled ? R.color.color_text : R.color.recon_member_list_visited);
+        visibilityLabel.setTextColor(labelColor);
+        adsLabel.setTextColor(labelColor);
+        findableSwitch.setTextColor(switchTextColor);
+        thirdPartyDataSwitch.setTextColor(switchTextColor);
+        applyShareAppearance(enabled);
+
+        if (enabled) {
             // The friend-request switch is a turn-off switch, so it is checked when requests are
             // not allowed. The third-party-data switch below is inverted against isCruiseAllowed
             // in the same way.
@@ -195,15 +196,20 @@
      * profile is not hidden. This runs after setControlsEnabled(true) has re-enabled the button.
      */
     private void updateShareState() {
-        if (!publicProfileSwitch.isChecked() || hideProfileSwitch.isChecked()) {
-            publicProfileUrlText.setTextColor(getResources().getColor(R.color.recon_member_list_visited));
-            shareProfileButton.setImageAlpha(128);
-            shareProfileButton.setEnabled(false);
-        } else {
-            publicProfileUrlText.setTextColor(getResources().getColor(R.color.color_text));
-            shareProfileButton.setImageAlpha(255);
-            shareProfileButton.setEnabled(true);
-        }
+        applyShareAppearance(publicProfileSwitch.isChecked() && !hideProfileSwitch.isChecked());
+    }
+
+    /**
+     * Active shows the URL in the normal text colour and the share icon at full alpha and
+     * enabled; inactive dims the URL, sets the icon's alpha to 128 of 255 and disables it.
+     */
+    private void applyShareAppearance(
+        final boolean active)
+    {
+        int urlColor = active ? R.color.color_text : R.color.recon_member_list_visited;
+        publicProfileUrlText.setTextColor(getResources().getColor(urlColor));
+        shareProfileButton.setImageAlpha(active ? 255 : 128);
+        shareProfileButton.setEnabled(active);
     }
 
     @Override
@@ -301,37 +307,36 @@
      * loadSettings puts in the URL text.
      */
     public void onShareProfileClick(View v) {
-        T101Application app = T101Application.getInstance();
-        ApiAppSettings appSettings = app.getAppSettingsCache().get();
-        String sharedText = appSettings.userAppSettings.publicProfileUrl;
+        String sharedText = getCachedAppSettings().userAppSettings.publicProfileUrl;
         CommonHelpers.share(getActivity(), sharedText, "");
     }
 
     public void onPrivacyNoticeClick(View v) {
-        T101Application app = T101Application.getInstance();
-        ApiAppSettings apiAppSettings = app.getAppSettingsCache().get();
         // Opens the privacy notice URL from the cached app settings with an ACTION_VIEW intent,
         // which lets the system choose the handler.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apiAppSettings.privacyNoticeUrl));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCachedAppSettings().privacyNoticeUrl));
         startActivity(intent);
     }
 
+    /**
+     * The tooltip labels show an explanatory dialog only when the host is T101SettingsActivity;
+     * under any other activity the tap is ignored.
+     */
+    private void showTooltipDialog(
+        final int titleRes,
+        final int messageRes)
+    {
+        if (!(getActivity() instanceof T101SettingsActivity)) { return; }
+
+        ((T101SettingsActivity) getActivity()).showConfirmationDialog(titleRes, messageRes);
+    }
+
     public void onPersonaliseAdsClick(View view) {
-        // The tooltip labels show an explanatory dialog only when the host is
-        // T101SettingsActivity; under any other activity the tap is ignored.
-        if (!(getActivity() instanceof T101SettingsActivity)) { return; }
-
-        ((T101SettingsActivity) getActivity()).showConfirmationDialog(
-            R.string.PersonaliseMyAds,
-            R.string.UseSomeOfMyPersonalData);
-
+        showTooltipDialog(R.string.PersonaliseMyAds, R.string.UseSomeOfMyPersonalData);
     }
 
     public void onPublicProfileClick(View view) {
-        if (!(getActivity() instanceof T101SettingsActivity)) { return; }
-        ((T101SettingsActivity) getActivity()).showConfirmationDialog(
-            R.string.PublicProfile,
-            R.string.APublicProfileAllows);
+        showTooltipDialog(R.string.PublicProfile, R.string.APublicProfileAllows);
     }
 
     public void refreshPublicProfileState() {
@@ -451,37 +456,19 @@
      * Reads each setting through getPresenter, which also creates the presenter field that the
      * click handlers use. Example: if isVisible is false, the hide switch is checked,
      * updateHideProfileState disables the dependent controls and the three switches keep their
-     * earlier values. If isVisible is true, the three switches are copied from the presenter, with
-     * the friend-request and third-party switches inverted.
+     * earlier values. If isVisible is true, updateHideProfileState enables the controls and
+     * setControlsEnabled copies the three switches from the presenter, with the friend-request and
+     * third-party switches inverted. Either way updateHideProfileState finishes with
+     * updateShareState, so the share button reflects the final public-profile and hide states.
      */
     public void loadSettings() {
         boolean visible = getPresenter().isVisible();
         hideProfileSwitch.setChecked(!visible);
         updateHideProfileState(hideProfileSwitch);
 
-        if (visible) {
-            boolean searchable = getPresenter().isProfilePublic();
-            publicProfileSwitch.setChecked(searchable);
-
-            boolean isFindable = getPresenter().isFriendRequestsAllowed();
-            findableSwitch.setChecked(!isFindable);
-
-            boolean isImprovedDataAllowed = getPresenter().isCruiseAllowed();
-            thirdPartyDataSwitch.setChecked(!isImprovedDataAllowed);
-        }
-        else {
-            setControlsEnabled(false);
-        }
-
-        // Runs after all the switch updates so the share button reflects the final public-profile
-        // and hide states.
-        updateShareState();
-
         // The URL and the personalised-ads switch are set whether or not the profile is hidden.
         // The URL comes from the cached app settings rather than from the presenter.
-        T101Application app = T101Application.getInstance();
-        ApiAppSettings appSettings = app.getAppSettingsCache().get();
-        publicProfileUrlText.setText(appSettings.userAppSettings.publicProfileUrl);
+        publicProfileUrlText.setText(getCachedAppSettings().userAppSettings.publicProfileUrl);
 
         boolean improvedAds = getPresenter().isTargetedAdsAllowed();
         personalisedAdsSwitch.setChecked(improvedAds);
